The quick report footer does not follow what it is bound to. Once a report with no keypoints has hidden the capacity panel, binding a report that has keypoints leaves the panel hidden. Binding no lecture leaves an earlier lecture's banner up and clickable. The footer also stays in place when both sections are empty.

Make the footer reflect its latest bindings in any order and any number of times. A section without content is hidden and returns with content. A tap acts only on the lecture currently bound. The footer itself disappears while nothing in it takes up room, and comes back otherwise.

The footer has two sections, a capacity panel fed by bindReport and a lecture banner fed by bindLecture. Each of them can change visibility in one direction only. showKeypoints sets the panel to GONE when the keypoint list is empty and otherwise just hands the list over. bindLecture sets the banner to VISIBLE when there is a lecture and otherwise returns at once. So the result of a bind depends on what was bound before, which is the actual fault here.

The cost shows on a second bind. Say the first report has no keypoints and the next one has three. Under the present lines the first call sets the panel to GONE, and the second calls setKeypoints with the three entries on a panel that nobody makes visible again, so the user sees nothing. Under the new lines the second call sets the panel to VISIBLE and then passes the three keypoints. Going the other way, from three to none, ends in GONE both before and after.

The banner has the mirrored problem. Bind lecture A and then null: today the null call returns early, the banner stays VISIBLE, and a tap still opens A's URL and sends A's log request. With the new lines the null call sets the banner to GONE and clears boundLecture. A lecture bound after that brings the banner back, because the non-null path keeps its setVisibility(VISIBLE) ahead of the banner's own bindLecture.

The quick report fragment creates a footer, calls bindReport and then passes listener.getRecLecture() to bindLecture. On that path a panel with keypoints probably looks as it does now, since the panel is most likely visible in the layout to begin with; if it were not, it could never have appeared. What this caller can notice is the empty case: with no lecture the banner is now explicitly hidden, and with no keypoints either, the footer itself can go. The signatures of both bind methods stay as they are.

I put the panel's setVisibility(VISIBLE) before setKeypoints, not after it. I don't know whether CapacityPanel ever decides about its own visibility when it receives a list. If it does, its decision should win, and setting the flag first allows that. The banner already works in this order, so the two sections end up reading alike. For the same reason I split bindLecture into a small public method and a showLecture that mirrors showKeypoints.

For the footer as a whole there are two ways to decide whether it is empty. One is to remember whether the last report had keypoints and whether a lecture is bound, and hide the footer when neither holds. That assumes the panel and the banner are all the footer contains. The other is to look at the direct children and hide the footer only if every one of them is GONE. I take the second, because the layout may probably hold a divider or a heading as well, and something the bind methods know nothing about should not vanish because of them. If the two sections sit inside a wrapper that stays visible, the footer simply remains on screen as it does now, which is a safe way to fall short. It is still worth checking in the layout that they are direct children.

The test on a child is that its visibility differs from GONE, not that it equals VISIBLE. An INVISIBLE child still takes part in layout, so collapsing the footer around it would shift things. A child's own getVisibility does not depend on its parent's flag, which matters here: when the footer is GONE and a lecture arrives, the banner reports VISIBLE, the check finds it, and the footer returns. Take empty keypoints followed by a null lecture as the other example. Today the panel is GONE, the banner keeps whatever visibility it had, and the footer's own flag is never touched. Afterwards both sections are GONE, and so is the footer if it has no other visible child.

Both bind methods end by calling updateFooterVisibility, so the order of the calls does not matter. Between the two calls the footer can be GONE for a moment, for example after an empty report and before the lecture is bound, and the second call corrects that. The consequence to accept is that the footer now owns its visibility flag: a caller that hides it from outside would see it come back on the next bind if a child has content. The fragment's calls that I know of only bind. Some list containers still reserve space for a GONE footer, so how the fragment hosts this view should be checked as well.

The remaining question is the tap. The callback captures the lecture it was bound with, and Android posts clicks to the message queue, so a tap made just before a rebind can run just after it. It would then open a lecture the footer has already dropped. Keeping boundLecture and returning from onLectureClick when the captured lecture is a different one closes that window. I could drop the capture and read the field at click time instead, but then a tap aimed at A would open B, which is worse than ignoring it.

The comparison is by identity. If the same lecture object is bound twice, a queued tap still passes. If a new but equal object is bound, a tap caught exactly in between is ignored, and the user taps again; I find that acceptable and do not want to rely on how RecLecture defines equality. When the check passes, navigation and the log request run just as before, each depending on its own URL.

Tests should pin down the sequences, not only single calls. An empty report followed by one with keypoints must leave the panel VISIBLE; a lecture, then null, then another lecture must leave the banner VISIBLE, GONE, VISIBLE. An empty report with a null lecture, bound in either order, must leave the footer GONE if no other child takes up room, and binding either section with content must bring it back. An extra visible child must keep it on screen. Last, the callback from lecture A, invoked after B or null is bound, must neither open a page nor send a request.

@@ -1,8 +1,11 @@
 /*
- * Footer for a quick exercise report. bindReport passes the report's keypoints to a capacity
- * panel, or hides the panel when the list is empty. bindLecture shows a lecture banner whose click
- * handler opens the lecture's URL through the router and, if a log URL exists, fires a request to
- * it on the IO scheduler. Results and errors of that request are discarded.
+ * Footer for a quick exercise report. It always reflects what it was last bound to, so the same
+ * footer can be bound any number of times. bindReport passes the report's keypoints to a capacity
+ * panel, or hides the panel when the list is empty. bindLecture shows a lecture banner, or hides
+ * the banner when there is no lecture. While nothing in the footer takes up room, the footer itself
+ * is hidden too. A click on the banner opens the lecture's URL through the router and, if a log URL
+ * exists, fires a request to it on the IO scheduler. Results and errors of that request are
+ * discarded.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -31,6 +34,9 @@
     @BindView
     RecExerciseReportBanner recExerciseReportBanner;
 
+    // The lecture the banner currently shows, or null while no lecture is bound.
+    private RecLecture boundLecture;
+
     public ExerciseQuickReportFooter(Context context) {
         super(context);
     }
@@ -54,30 +60,48 @@
 
     public void bindReport(ExerciseReport report) {
         showKeypoints(report);
+        updateFooterVisibility();
     }
 
     private void showKeypoints(ExerciseReport report) {
-        // An empty keypoint list hides the panel and returns. This method only hides the panel and
-        // never sets it visible.
+        // An empty keypoint list hides the panel and returns.
         if (CollectionUtils2.isEmpty(report.getKeypoints())) {
             capacityPanel.setVisibility(GONE);
             return;
         }
 
+        // An earlier report may have hidden the panel. It is shown before it gets the keypoints, so
+        // that the panel has the last word on its own visibility.
+        capacityPanel.setVisibility(VISIBLE);
         capacityPanel.setKeypoints(report.getKeypoints());
     }
 
     public void bindLecture(RecLecture lecture) {
-        // A null lecture returns at once and leaves the banner's visibility unchanged.
+        boundLecture = lecture;
+        showLecture(lecture);
+        updateFooterVisibility();
+    }
+
+    private void showLecture(RecLecture lecture) {
+        // A null lecture hides the banner, so that a lecture bound earlier does not linger.
         if (lecture == null) {
+            recExerciseReportBanner.setVisibility(GONE);
             return;
         }
+
         recExerciseReportBanner.setVisibility(VISIBLE);
-        // The click callback captures the lecture, so the click acts on the lecture bound here.
+        // The click callback captures the lecture, so onLectureClick can tell whether the click was
+        // meant for the lecture that is still bound.
         recExerciseReportBanner.bindLecture(lecture, () -> onLectureClick(lecture));
     }
 
     private void onLectureClick(RecLecture lecture) {
+        // Clicks are posted, so one can arrive after the footer has moved on to another lecture or
+        // to none. Such a click is ignored.
+        if (lecture != boundLecture) {
+            return;
+        }
+
         // Navigation and logging are independent: each runs only when its own URL is non-empty, so
         // either, both or neither can happen.
         if (!StringUtils2.isEmpty(lecture.getUrl())) {
@@ -106,4 +130,25 @@
                 Void.class,
                 false);
     }
+
+    /**
+     * Hides the footer while none of its children takes up room, and shows it again once one does.
+     * Every bind ends here, because either section may have appeared or gone.
+     */
+    private void updateFooterVisibility() {
+        setVisibility(hasChildTakingRoom() ? VISIBLE : GONE);
+    }
+
+    /**
+     * It asks the children and not the bound data, so anything else in the layout keeps the footer
+     * on screen. An invisible child still takes up room and therefore counts.
+     */
+    private boolean hasChildTakingRoom() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
